Returning to the loyalty home goes back only one screen. A member who opens a mission from the list of all missions therefore lands on that list, not on the home. Returning should lead to the home already open, however many screens cover it. If the member is already there, it should stay without a second copy opening. Where no home is open, today's behaviour should remain.

`showSection` is documented as going back to a section of the loyalty home, but it never looks for the home. If the back stack has any entry, it calls `popBackStack()`, which removes only the top one, and otherwise it adds a new home. That is right only when exactly one screen covers the home, which is the case its comment describes. The home also offers the list of all missions, and the mission screen reports completed missions and won games to this host. Those reports probably end in `showSection`, so a deeper stack is an ordinary path.

Suppose the home is attached without a back stack entry, and the mission list and a mission lie over it. `backStackEntryCount` is 2, the present code pops one entry, and the member sees the list. With the new code the home is found among `manager.fragments`, every entry is popped, and the home is on top with a count of 0. Now suppose the home has its own entry above a subscription screen, again with the list and a mission over it. The count is 3, and today it drops to 2 with the list showing. The new code pops down to the home's entry and leaves a count of 1.

These two cases need different calls, and their order matters. Clearing the whole stack in the second case would remove the home too, so the named entry is checked first and popped to with flag 0, which keeps the entry itself. Only when there is no such entry, but a home is attached, does the code clear the stack with `POP_BACK_STACK_INCLUSIVE`. Calling `popBackStack()` in a loop would need to know the depth, and always adding a fresh home would pile up copies and leave the finished mission underneath. The lookup assumes that back stack entries carry the fragment's class name, which has to hold wherever these screens are added.

Being at the home already also changes. Today an empty stack adds a second home even if one is attached, and a home with its own entry on top gets popped away. With the new code both calls leave the home where it is. If no home is found, the last two branches do what happens now: one pop when there are entries, a new home when there are none. `index` and `redirect` remain unread, as they are today. One thing to check is whether a host activity keeps entries unrelated to loyalty above an attached home, because those would be cleared as well.

A test should build both stacks, call `showSection(0, false)`, execute the pending transactions, and assert that the home is the top screen with counts of 0 and 1. It should also pin that a call made at the home creates no second instance, and that without a home a stack of two entries still loses just one. Pops remain asynchronous, so assertions made before the pending transactions run would see the old stack.

@@ -14,6 +14,7 @@
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
+import androidx.fragment.app.FragmentManager
 import app.repository.AlertHelper
 import app.repository.GameDialogFragment
 import app.repository.WebPageFragment
@@ -127,13 +128,30 @@
     fun onOrderSelected(orderID: String) =
         androidx.lifecycle.ViewModelProvider(activity())[com.solvato.tezenis.loyalty.LoyaltyViewModel::class.java].sendPlayTheLottery(orderID)
 
-    /** Back to a section of the loyalty home (0: the home itself). */
+    /**
+     * Back to a section of the loyalty home (0: the home itself), however many screens lie over
+     * it. A home that is already open is returned to; a new one is added only when there is none
+     * and nothing to go back to.
+     */
     fun showSection(index: Int, redirect: Boolean) {
-        // popBackStack is asynchronous and removes only the top entry. With the mission page over
-        // the home, one call returns to the home. With an empty stack, a new home is added
-        // instead, which itself becomes the first back stack entry.
         val manager = activity().supportFragmentManager
-        if (manager.backStackEntryCount > 0) manager.popBackStack() else showLoyaltyScreen(LOYALTY_HOME_FRAGMENT)
+        val homeHasEntry = (0 until manager.backStackEntryCount).any {
+            manager.getBackStackEntryAt(it).name == LOYALTY_HOME_FRAGMENT
+        }
+        // popBackStack is asynchronous in each of its forms.
+        when {
+            // Without the inclusive flag the home's own entry stays, so this does nothing when the
+            // home is already on top.
+            homeHasEntry -> manager.popBackStack(LOYALTY_HOME_FRAGMENT, 0)
+            // The home was put in place without a back stack entry, so every entry lies over it.
+            // A null name with the inclusive flag pops them all.
+            manager.fragments.any { it.javaClass.name == LOYALTY_HOME_FRAGMENT } ->
+                manager.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE)
+            // No home to return to: one screen back.
+            manager.backStackEntryCount > 0 -> manager.popBackStack()
+            // The new home itself becomes the first back stack entry.
+            else -> showLoyaltyScreen(LOYALTY_HOME_FRAGMENT)
+        }
     }
 
     /** The member has joined: the loyalty home. */
